The LoRa radio and frames filters of the configuration copy spell out long runs of numbered record keys one string at a time. Frames alone takes 48 near-identical entries. A skipped or mistyped number in such a run is very hard to see in review, and the record it stands for would no longer match its filter. Each run should be stated by where it starts and where it ends, so that its extent can be read and checked at a glance. Every filter must still cover exactly the same records, in the same order, as today.

The two filters in question are LORA_RADIO and FRAMES. Both hand their constructor an array of literal record keys, and most of those literals differ from their neighbours in a single number. FRAMES is the extreme case: 48 strings that all begin with DeviceSpecificValue4-0- and all end in -0. The information in them amounts to two pairs of bounds, 0 to 15 and 0 to 31, spread over a screen and a half of text.

What bothers me is how such a list fails. If one number is skipped or typed twice, the code still compiles and the enum still loads. The affected record is simply not named by the filter, and nothing in the declaration draws attention to it. The Javadoc above FRAMES states the intended counts, but to confirm them a reader has to count string literals. I want the declaration itself to say what the comment says.

The runs do not all vary at the same position. In FRAMES the third number moves: DeviceSpecificValue4-0-1-0-0, then DeviceSpecificValue4-0-1-1-0. In LORA_RADIO it is the second: PeriodOfNominalDataTransmissions-0-1-0-0, then PeriodOfNominalDataTransmissions-0-2-0-0. A helper that assumed a fixed position would serve only one of them. So keyRange takes the text before the number, the first and last number, and the text after it. The hyphens belong to the prefix and suffix, which keeps the helper ignorant of the key layout.

I consider a small notation inside the strings, something like a bracketed range that the constructor expands. It would leave the arrays looking uniform, but it needs a parser, rules for malformed input, and a promise that no ordinary key ever contains the bracket characters. For three runs that is too much machinery. Two int arguments are checked by the compiler and need no explanation beyond whether the end is included.

Another option is to split FRAMES into two child filters, one per block. That would change the tree of filters and not just the way it is written. The copy service compares filters against FRAMES and RADIO and adds VALUES, DEVICE and METERING by name, so I leave the set of constants, their parents and their flags as they are. Only the expression that produces the key array changes.

Since FRAMES needs two runs and LORA_RADIO needs a run followed by single keys, there has to be a way to put arrays together. joinKeys takes any number of String arrays and appends them in the order given. Its result is a plain String array, so the call resolves to the same constructor as the present array literal does, and the constructor goes on storing what it receives in keys.

Order deserves care in LORA_RADIO. Today the period key with number 7 does not follow number 6. It comes after LoraJoinEUI-0-0-0-0 and TimeZone-0-0-0-0, and before DeviceSpecificValue8-0-0-0-0. It is tempting to write the run as 1 to 7, but that would move a key forward by two places. I do not know whether anything depends on the sequence in which records are handled, and it still has to be checked before anyone reorders them. So the run stops at 6, number 7 stays a literal, and a short comment says why it is separate.

Taking LORA_RADIO as the first example, the present array has ten entries, with PeriodOfNominalDataTransmissions-0-1-0-0 at index 0 and PeriodOfNominalDataTransmissions-0-7-0-0 at index 8. Under the new expression, keyRange with bounds 1 and 6 allocates 6 - 1 + 1 = 6 slots and fills the first with prefix, 1 and suffix, which gives the same string. The four literals land at indexes 6 to 9, so number 7 is again at index 8.

For FRAMES, the first range has 15 - 0 + 1 = 16 entries and ends with DeviceSpecificValue4-0-1-15-0 at index 15. The second has 32 and starts with DeviceSpecificValue4-0-2-0-0 at index 16, finishing with DeviceSpecificValue4-0-2-31-0 at index 47. Those are the strings and positions the literal array has now, and the total is 48 in both forms. Two-digit numbers need no special handling, because the present keys carry no leading zeros and int concatenation produces none.

There is an initialisation subtlety. The arguments of an enum constant are evaluated while the enum class is still being initialised, before any static field declared after the constants has a value. Calling a private static method at that moment is legal, but the method must not rely on such a field. Both helpers work only with their parameters and local variables. I put a comment in keyRange to that effect, because the obvious later tidy-up of pulling a shared prefix into some computed static would run into exactly this.

Swapped bounds are the one new way to get a declaration wrong. With first 6 and last 1 the array size comes out as -4, and Java throws NegativeArraySizeException, so the enum fails to load the first time it is used. I think that is better than quietly yielding an empty filter, and I add no separate check for it. A last value exactly one below first would give an empty array, which is a reasonable reading of an empty range.

The built strings have the same characters as the literals but are not interned. That would matter only to code comparing keys with ==, which would already be fragile for keys that come from a device or a file. Probably everything compares them with equals or looks them up in a collection, and there nothing changes. The cost is a few dozen short concatenations, once, when the class loads.

There is a real drawback: a text search for a full key such as DeviceSpecificValue4-0-2-17-0 no longer finds FRAMES. Searching for DeviceSpecificValue4 still does, and the prefix in the range is close enough to the key to recognise. I accept that in exchange for bounds that can be read directly. The Javadoc on FRAMES keeps its counts and now says that both ends are included, and the class comment mentions that runs are written as ranges.

A test should pin the result and not the helpers, which are private. For LORA_RADIO it can compare the whole list of ten keys with literals, including the position of number 7. For FRAMES it should assert a size of 48, no duplicates, and the keys at indexes 0, 15, 16 and 47, because an off-by-one in either bound shows up at those places. I use plain loops and the collection classes already at hand, so the helpers need nothing newer than the diamond operator they use.

@@ -5,7 +5,8 @@
  * constructed, so children appear in declaration order. Access level flows down the tree: roots
  * get Installer and each child copies its parent's level. The selected and enabled flags are fixed
  * per constant, while SupercomW1ConfigurationCopyService computes states for RADIO, LORA_RADIO and
- * FRAMES from the interface type record.
+ * FRAMES from the interface type record. Runs of keys that differ in a single number are written
+ * as ranges, which are expanded to the full keys before the constant is constructed.
  */
 package com.prividex.devices.supercomw1.osgi.configuration.copy;
 
@@ -85,77 +86,29 @@
         LORA_RADIO(DEVICE,//
                 true, //
                 true, //
-                new String[] {
-                    "PeriodOfNominalDataTransmissions-0-1-0-0",
-                    "PeriodOfNominalDataTransmissions-0-2-0-0",
-                    "PeriodOfNominalDataTransmissions-0-3-0-0",
-                    "PeriodOfNominalDataTransmissions-0-4-0-0",
-                    "PeriodOfNominalDataTransmissions-0-5-0-0",
-                    "PeriodOfNominalDataTransmissions-0-6-0-0",
-                    "LoraJoinEUI-0-0-0-0",
-                    "TimeZone-0-0-0-0",
-                    "PeriodOfNominalDataTransmissions-0-7-0-0",
-                    "DeviceSpecificValue8-0-0-0-0",
-        }),
+                joinKeys(
+                    keyRange("PeriodOfNominalDataTransmissions-0-", 1, 6, "-0-0"),
+                    new String[] {
+                        "LoraJoinEUI-0-0-0-0",
+                        "TimeZone-0-0-0-0",
+                        // Not part of the range above, because the order of the keys is kept
+                        "PeriodOfNominalDataTransmissions-0-7-0-0",
+                        "DeviceSpecificValue8-0-0-0-0",
+                    }
+        )),
         /**
-         * Forty-eight keys: suffixes 0-1-0 through 0-1-15 (16 keys) and 0-2-0 through 0-2-31 (32
-         * keys).
+         * Forty-eight keys in two ranges, both ends included: suffixes 0-1-0 through 0-1-15 (16
+         * keys), followed by 0-2-0 through 0-2-31 (32 keys).
          */
         @ConfigurationFilters
         @TranslationKey("Frames")
         FRAMES(DEVICE,//
                 true, //
                 true, //
-                new String[] {
-                    "DeviceSpecificValue4-0-1-0-0",
-                    "DeviceSpecificValue4-0-1-1-0",
-                    "DeviceSpecificValue4-0-1-2-0",
-                    "DeviceSpecificValue4-0-1-3-0",
-                    "DeviceSpecificValue4-0-1-4-0",
-                    "DeviceSpecificValue4-0-1-5-0",
-                    "DeviceSpecificValue4-0-1-6-0",
-                    "DeviceSpecificValue4-0-1-7-0",
-                    "DeviceSpecificValue4-0-1-8-0",
-                    "DeviceSpecificValue4-0-1-9-0",
-                    "DeviceSpecificValue4-0-1-10-0",
-                    "DeviceSpecificValue4-0-1-11-0",
-                    "DeviceSpecificValue4-0-1-12-0",
-                    "DeviceSpecificValue4-0-1-13-0",
-                    "DeviceSpecificValue4-0-1-14-0",
-                    "DeviceSpecificValue4-0-1-15-0",
-                    "DeviceSpecificValue4-0-2-0-0",
-                    "DeviceSpecificValue4-0-2-1-0",
-                    "DeviceSpecificValue4-0-2-2-0",
-                    "DeviceSpecificValue4-0-2-3-0",
-                    "DeviceSpecificValue4-0-2-4-0",
-                    "DeviceSpecificValue4-0-2-5-0",
-                    "DeviceSpecificValue4-0-2-6-0",
-                    "DeviceSpecificValue4-0-2-7-0",
-                    "DeviceSpecificValue4-0-2-8-0",
-                    "DeviceSpecificValue4-0-2-9-0",
-                    "DeviceSpecificValue4-0-2-10-0",
-                    "DeviceSpecificValue4-0-2-11-0",
-                    "DeviceSpecificValue4-0-2-12-0",
-                    "DeviceSpecificValue4-0-2-13-0",
-                    "DeviceSpecificValue4-0-2-14-0",
-                    "DeviceSpecificValue4-0-2-15-0",
-                    "DeviceSpecificValue4-0-2-16-0",
-                    "DeviceSpecificValue4-0-2-17-0",
-                    "DeviceSpecificValue4-0-2-18-0",
-                    "DeviceSpecificValue4-0-2-19-0",
-                    "DeviceSpecificValue4-0-2-20-0",
-                    "DeviceSpecificValue4-0-2-21-0",
-                    "DeviceSpecificValue4-0-2-22-0",
-                    "DeviceSpecificValue4-0-2-23-0",
-                    "DeviceSpecificValue4-0-2-24-0",
-                    "DeviceSpecificValue4-0-2-25-0",
-                    "DeviceSpecificValue4-0-2-26-0",
-                    "DeviceSpecificValue4-0-2-27-0",
-                    "DeviceSpecificValue4-0-2-28-0",
-                    "DeviceSpecificValue4-0-2-29-0",
-                    "DeviceSpecificValue4-0-2-30-0",
-                    "DeviceSpecificValue4-0-2-31-0",
-        }),
+                joinKeys(
+                    keyRange("DeviceSpecificValue4-0-1-", 0, 15, "-0"),
+                    keyRange("DeviceSpecificValue4-0-2-", 0, 31, "-0")
+        )),
     /**
      * Root declared with a lone null argument, which resolves to the two-argument constructor. It
      * ends up selected, enabled, Installer level and with no keys.
@@ -260,6 +213,33 @@
     }
 
     /**
+     * Builds one key for each number from first to last, both included, in ascending order. The
+     * number is placed between prefix and suffix, which bring their own hyphens, so any of the
+     * numbers in a key can be the running one.
+     */
+    private static String[] keyRange(String prefix, int first, int last, String suffix) {
+        // Called while the enum constants are still being constructed, so it must not rely on any
+        // static field of this enum.
+        String[] range = new String[last - first + 1];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = prefix + (first + i) + suffix;
+        }
+        return range;
+    }
+
+    /**
+     * Joins groups of keys into one array, keeping the order of the groups and of the keys inside
+     * each group
+     */
+    private static String[] joinKeys(String[]... groups) {
+        List<String> joined = new ArrayList<>();
+        for (String[] group : groups) {
+            joined.addAll(Arrays.asList(group));
+        }
+        return joined.toArray(new String[0]);
+    }
+
+    /**
      * Adds a child to the internal list
      */
     private void addChild(SupercomW1ConfigurationFilter child) {
